The subject-notes tests repeat the same steps in several places. Every activity is built with the same build-and-setup chain, and each subject screen needs an unchecked cast to get there. Two places look up the expandable list from a window's decor view by hand. Tapping home and checking that the screen finishes is written out twice. The "page shown, loader hidden" assertions are copied once per PDF screen. Adding another screen means copying all of this again. I want each shared step written once, with every existing check kept and run in the same order.

The test class has three private helpers today. `list` walks a view tree looking for an ExpandableListView, `next` reads the class name of the next started activity, and `openFirstNote` expands groups and taps the first note. Beyond those, each test spells out its own mechanics. In the hub test the loop builds the hub with `Robolectric.buildActivity(SubjectNotesActivity.class).setup().get()`. It then builds each subject screen with `Robolectric.buildActivity((Class<Activity>) screens[i], ...).setup().get()`. The second test repeats the same chain for `SuggestionActivity`, `FullViewActivity` and `RoutineActivity`. That makes five copies of one idea: build this activity, optionally from an intent, and bring it to the resumed state.

The unchecked cast comes from `screens` being declared as `Class<?>[]`. That type is needed because Java cannot create an array of a bounded wildcard type such as `Class<? extends Activity>`, so the array keeps its unbounded element type. The loop then forces each element to `Class<Activity>`. I can avoid the cast by calling `screens[i].asSubclass(Activity.class)`. That gives a properly typed `Class<? extends Activity>` and checks at runtime that the element really is an activity. A generic helper `start(Class<T>, Intent)` whose type parameter is bounded by Activity then accepts it without any cast.

The decor-view lookup shows the same kind of repetition. `openFirstNote` calls `list(screen.getWindow().getDecorView())`, and the suggestion test builds the identical expression just to count groups. A small `listOf(Activity)` wrapper makes both call sites say what they mean. I keep `list(View)` as it is because it is the recursive search that does the work.

The home-button check follows the same pattern. The suggestion screen and the PDF screen both do `shadowOf(x).clickMenuItem(android.R.id.home)` and then `assertTrue(x.isFinishing())`. A `homeFinishes(Activity)` helper does both steps in that order, so it keeps the assertion. The hub test's subject screens do something different: home and back are checked against the started intent through `next`, not against finishing. I leave that block alone, since folding it into the same helper would change what is asserted.

In the second test, the loop already treats `pdf.contentView` and `routine.contentView` together for the INVISIBLE check and the manual `onPageFinished` call. After the looper idles, though, the four assertions are written out one screen at a time. I plan to put the two pages in a `WebView[]` and the two loading views in a parallel `View[]`. The first loop iterates the pages as before. After idling, an indexed loop asserts VISIBLE on `pages[i]` and GONE on `loaders[i]`. For i = 0 that checks the PDF screen's page and loader. For i = 1 it checks the routine screen's. The order is exactly the old order: pdf content, pdf loading, routine content, routine loading. The loaders array is typed `View` because the test only calls `getVisibility` on those fields, and any View subclass fits there.

I also considered a common interface or base type for the two PDF screens so one loop could read both fields off each activity. `FullViewActivity` and `RoutineActivity` live outside this test, though, and the test should not reshape production classes to save a few lines. Parallel arrays keep the change local. The hub test already uses parallel arrays for `cards` and `screens`, so the style matches.

For `start`, I provide one overload that takes an intent and one that does not. The intent-less form calls `Robolectric.buildActivity(type)` directly, exactly as the current lines do. That way I do not depend on how Robolectric treats a null intent. Each overload is a single line, so the pair is cheap. Both return the concrete type `T`. That lets `FullViewActivity pdf = start(FullViewActivity.class, note)` and `RoutineActivity routine = start(RoutineActivity.class)` keep their field access to `contentView` and `loadingView` without casts.

Here is an example. In the first round of the hub loop, `screens[0]` is `BengaliActivity.class`. Today it is cast and built from the hub's started intent. Afterwards, `asSubclass` returns that same class object and `start` builds it from the same intent, so `openFirstNote` receives an identical resumed screen. In the suggestion test, `assertEquals(7, listOf(suggestions).getExpandableListAdapter().getGroupCount())` evaluates exactly what the longer expression did. The URL assertion for `bng_1.pdf` is untouched.

The edge cases are few. `asSubclass` throws ClassCastException if a non-activity class is ever put into `screens`. That is a clearer failure than the unchecked cast, which would only surface later inside Robolectric. `openFirstNote` declares a local variable named `list`, which shares the helper method's name. Calling `listOf` on the right-hand side avoids any confusion there, and the method name `list` still resolves in `listOf` itself. No comment becomes false. The comment about building a new hub each round still holds, and so do the comments about pages starting INVISIBLE and the 1500 ms idle.

No check is dropped or loosened. Each assertion that exists now still runs on the same object at the same point in the flow. The helpers are private and static like the existing ones, so nothing outside the class depends on them. The test methods keep their names, so any runner configuration that selects them still works.

@@ -53,9 +53,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the activity from the given intent and takes it through setup to the resumed state. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity without an intent and takes it through setup to the resumed state. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The first ExpandableListView under the activity's decor view, or null when there is none. */
+    private static ExpandableListView listOf(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the home button and checks that it finishes the activity. */
+    private static void homeFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     // Opens groups 0 and 1 (one stays open) and taps the first note of group 0.
     private static Intent openFirstNote(Activity screen) {
-        ExpandableListView list = list(screen.getWindow().getDecorView());
+        ExpandableListView list = listOf(screen);
         int groups = list.getExpandableListAdapter().getGroupCount();
         if (groups > 1) {
             list.expandGroup(1);
@@ -81,10 +102,10 @@
                 PhysicalScActivity.class, LifeScActivity.class, HistoryActivity.class, GeographyActivity.class};
         for (int i = 0; i < cards.length; i++) {
             // A new hub is built each round because tapping a card finishes it.
-            Activity hub = Robolectric.buildActivity(SubjectNotesActivity.class).setup().get();
+            Activity hub = start(SubjectNotesActivity.class);
             hub.findViewById(cards[i]).performClick();
             assertTrue(hub.isFinishing());
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], shadowOf(hub).getNextStartedActivity()).setup().get();
+            Activity screen = start(screens[i].asSubclass(Activity.class), shadowOf(hub).getNextStartedActivity());
             Intent note = openFirstNote(screen);
             assertEquals(FullViewActivity.class.getName(), note.getComponent().getClassName());
             assertTrue(note.getStringExtra("url").endsWith(".pdf"));
@@ -99,20 +120,22 @@
 
     @Test
     public void pdfShownOnceLoadedAndSuggestionsOpenNotes() {
-        Activity suggestions = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        Activity suggestions = start(SuggestionActivity.class);
         // The suggestion list has seven groups, so openFirstNote also checks that only one group
         // stays open.
-        assertEquals(7, list(suggestions.getWindow().getDecorView()).getExpandableListAdapter().getGroupCount());
+        assertEquals(7, listOf(suggestions).getExpandableListAdapter().getGroupCount());
         Intent note = openFirstNote(suggestions);
-        shadowOf(suggestions).clickMenuItem(android.R.id.home);
-        assertTrue(suggestions.isFinishing());
+        homeFinishes(suggestions);
         // The PDF screen is built from the note intent, whose url extra decides what it loads.
-        FullViewActivity pdf = Robolectric.buildActivity(FullViewActivity.class, note).setup().get();
-        RoutineActivity routine = Robolectric.buildActivity(RoutineActivity.class).setup().get();
+        FullViewActivity pdf = start(FullViewActivity.class, note);
+        RoutineActivity routine = start(RoutineActivity.class);
         assertEquals("https://papers.example/madhyamikmcq/sug/bng_1.pdf",
                 shadowOf(pdf.contentView).getLastLoadedUrl());
         assertTrue(shadowOf(routine.contentView).getLastLoadedUrl().endsWith("routine.pdf"));
-        for (WebView page : new WebView[] {pdf.contentView, routine.contentView}) {
+        // pages and loaders are parallel arrays: loaders[i] is the loading view of pages[i]'s screen.
+        WebView[] pages = {pdf.contentView, routine.contentView};
+        View[] loaders = {pdf.loadingView, routine.loadingView};
+        for (WebView page : pages) {
             // Pages start INVISIBLE; onPageFinished is called by hand because no page really
             // loads.
             assertEquals(View.INVISIBLE, page.getVisibility());
@@ -121,11 +144,10 @@
         // 1500 ms of simulated time runs the delayed switch that shows the page and hides the
         // loading view.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, pdf.contentView.getVisibility());
-        assertEquals(View.GONE, pdf.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, routine.contentView.getVisibility());
-        assertEquals(View.GONE, routine.loadingView.getVisibility());
-        shadowOf(pdf).clickMenuItem(android.R.id.home);
-        assertTrue(pdf.isFinishing());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(View.VISIBLE, pages[i].getVisibility());
+            assertEquals(View.GONE, loaders[i].getVisibility());
+        }
+        homeFinishes(pdf);
     }
 }
